While the two supply lists load, the swipe-refresh spinner and the activity's progress indicator disappear as soon as the first of the two requests finishes, even though the other list is still loading. They should stay visible until both lists have finished.

Each load starts two tasks, OrederedSuppliesWS and ActiveSuppliesWS, and each task's onPostExecute unconditionally calls setProgressBarIndeterminateVisibility(false) and swipeLayout.setRefreshing(false). The comment in the ordered task even states that whichever task finishes first stops the spinner while the other is still loading. So the refresh gesture reports "done" when only half the screen has been reloaded. That misleads the user, who may swipe again or read a list that is about to change.

I want the fragment to track how many loads are in flight and let only the last one to finish clear the indicators. A counter field on the fragment fits, because both tasks are inner classes that already share fragment state. I increment it in each task's onPreExecute and decrement it in each onPostExecute. Incrementing at the call sites in onCreateView would mean touching both the initial load and the refresh listener, and a call site could forget it. In ActiveSuppliesWS the increment goes before the try block, so a failure in Dialog.show() cannot skip it. In both tasks the decrement goes before the try in onPostExecute, so an exception from showAlert or setAdapter cannot leave the counter stuck above zero. The blocking ProgressDialog belongs to the active task alone, so its dismissal stays unconditional.

Edge cases: if the user swipes again while a load is running, the new tasks raise the counter further and the spinner stays until every task has finished. Without a network no task starts, and the existing else branch in onRefresh still stops the spinner. I use <= 0 rather than == 0 so the check cannot get stuck. The onRefresh comment claiming that each task stops the spinner needs rewording. A test should trigger a refresh, complete only one task, assert that the swipe container is still refreshing, then complete the other and assert that it is not.

Example: on a refresh the ordered call returns first. Today the spinner stops at that moment. With the counter, pendingLoads goes from 2 to 1 and the spinner stays. When the active call returns, it goes from 1 to 0 and the spinner stops. If the active call returns first, the same holds in mirror order.

@@ -85,6 +85,11 @@
     public SuppliesAdapter orderedSuppliesAdapter;
     public SuppliesAdapter inactiveSuppliesAdapter;
     SwipeRefreshLayout swipeLayout;
+    /**
+     * Number of list loads started and not yet finished; the progress indicator and the swipe
+     * spinner are stopped only when it drops back to zero.
+     */
+    int pendingLoads;
     private static final String ARG_SECTION_NUMBER = "section_number";
     DialogHandler dialogHandler;
     SharedPreferences shared;
@@ -186,8 +191,8 @@
             swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // A refresh reloads both lists. Each task stops the swipe spinner in its own
-                    // onPostExecute; without a network the spinner is stopped here.
+                    // A refresh reloads both lists. The task that finishes last stops the swipe
+                    // spinner in its onPostExecute; without a network the spinner is stopped here.
                     if (isNetworkConnected()) {
                         new OrederedSuppliesWS().execute();
                         new ActiveSuppliesWS().execute();
@@ -382,6 +387,7 @@
 
             // Runs on the UI thread before doInBackground, so the field is cleared before the
             // background call can set it.
+            pendingLoads++;
             getActivity().setProgressBarIndeterminateVisibility(true);
             exceptionToBeThrown = null;
         }
@@ -389,6 +395,7 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            pendingLoads--;
             try {
 
                 // exceptionToBeThrown is one field shared by both tasks, cleared when a load starts
@@ -401,10 +408,12 @@
                     orderedSuppliesAdapter = new SuppliesAdapter(orderedSuppliesList);
                     listOrderedSupplies.setAdapter(orderedSuppliesAdapter);
                 }
-                // Whichever task finishes first stops the swipe spinner, even while the other is
-                // still loading.
-                getActivity().setProgressBarIndeterminateVisibility(false);
-                swipeLayout.setRefreshing(false);
+                // Only the last load to finish stops the progress indicator and the swipe
+                // spinner, so they stay visible while the other list is still loading.
+                if (pendingLoads <= 0) {
+                    getActivity().setProgressBarIndeterminateVisibility(false);
+                    swipeLayout.setRefreshing(false);
+                }
 
 
             } catch (Exception e) {
@@ -559,6 +568,7 @@
         protected void onPreExecute() {
             super.onPreExecute();
 
+            pendingLoads++;
             try {
                 Dialog.setMessage("Loading..");
                 // The non-cancelable dialog keeps the user from using the screen until
@@ -576,6 +586,7 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            pendingLoads--;
             try {
 
                 // This task does not clear the shared field at start, so a failure recorded by the
@@ -587,8 +598,11 @@
                     activeSuppliesAdapter = new SuppliesAdapter(activeSuppliesList);
                     listActiveSupplies.setAdapter(activeSuppliesAdapter);
                 }
-                getActivity().setProgressBarIndeterminateVisibility(false);
-                swipeLayout.setRefreshing(false);
+                // As in the ordered task, only the last load to finish stops the indicators.
+                if (pendingLoads <= 0) {
+                    getActivity().setProgressBarIndeterminateVisibility(false);
+                    swipeLayout.setRefreshing(false);
+                }
                 // Dismissing here and again in the catch block makes sure the blocking dialog is
                 // closed even if showing the alert or setting the adapter throws.
                 dialogHandler.dismissDialog(Dialog);
